The face device binding success screen stays open until the user presses the close button or the back key. If the user simply walks away, the confirm screen underneath is never finished and the device list in BindFaceDeviceActivity is never reloaded. This screen only confirms a finished binding, so it should close on its own after a few seconds. The close button should count down the remaining seconds so the user knows it is coming. Closing early by button or back key must still work. The two leave events should go out exactly once, however the screen is left.

Today the screen leaves in two ways. The back key runs onBackPressed, which posts "finishConfirmFaceDeviceActivity" and then "refreshBindFaceDeviceInfo" before calling super.onBackPressed. The close button runs the btn_close case in onClick, which posts the same two events and then calls finish. Each path builds the two posts itself. Nothing else ever posts them. A user who leaves the phone on this screen keeps a stale confirm activity behind it and a device list that was never refreshed.

I want a timed close that runs the same leave sequence as the button: post both events, then finish. If I added it as a third copy of the posts, three paths would have to be kept in step. They could also overlap. For example, a back press that lands just as the timer fires would post every event twice. Since the refresh subscriber has no thread mode and runs during the post itself, BindFaceDeviceActivity would reload its list twice. So I move the two posts into one private method, postLeaveEvents, used by the back key, the button and the timer. It carries a leaveEventsPosted flag and returns early once the events have gone out. The two posts keep their order and payloads, and the comment about the refresh subscriber running during the post moves with them.

For the timing I use android.os.CountDownTimer and not a bare Handler.postDelayed. I need a per-second callback to update the button text, and a final callback to leave, and the timer gives me both plus cancel. The delay is AUTO_CLOSE_SECONDS, set to 5, with a one-second tick. initView saves the button's own text in closeLabel before the first tick overwrites it, then starts the timer. onTick shows the label followed by the remaining seconds in brackets. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the first tick, which arrives with about 5000 ms left, shows 5. A late tick with 3998 ms left shows 4, and no tick with time left can show 0. onFinish resets the label, posts the leave events and finishes.

Cancelling matters as much as starting. stopAutoClose cancels the timer and clears the field, and postLeaveEvents calls it first. So once the button or the back key has been used, onFinish never runs, and no second finish or post can follow. onDestroy also calls stopAutoClose before super.onDestroy. If the activity is destroyed some other way, for example by the system, the timer cannot fire on a dead screen. onFinish clears the field itself before leaving, so the later stopAutoClose inside postLeaveEvents finds nothing to cancel.

An example under the present lines: the activity opens with store and product extras, and the user touches nothing. The screen stays forever, the close button keeps its layout text, and neither event is posted. Under the new lines, the button first reads the layout text followed by " (5)" and counts down through 4, 3, 2 and 1. At about 5000 ms both events are posted once and the activity finishes.

A second example: the user presses close after two seconds. Today that posts both events and finishes. With the change it does the same, and it also cancels the timer, so nothing happens at the five-second mark. A double tap on close used to post the events twice. Now the second tap finds the flag set and posts nothing. Callers can notice this, but it is the wanted behaviour.

The extras handling in initView stays as it is: a missing store or product name still leaves its text view empty. The launching intent from ConfirmBindFaceDeviceActivity needs no change, because the screen still reads the same extras. The file header has to describe the timed close and the once-only posting, and the comment in onBackPressed should now refer to the shared method. The new import of CountDownTimer is the only new dependency, and it comes from the platform.

A test should pin down several things. An untouched screen finishes after AUTO_CLOSE_SECONDS and posts each event exactly once. The button label shows the count and rounds up. A close tap or back press before the deadline posts once and leaves nothing firing later. Destroying the activity early cancels the timer. The DevicesTest flow that takes the screen from AppRunner.next() probably has to advance the main looper or press close explicitly, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Confirms a successful face device binding, showing the store and product names passed in as
- * extras. Leaving by the back key or by the close button posts the same two events before the
- * screen goes: "finishConfirmFaceDeviceActivity" and "refreshBindFaceDeviceInfo". The second one
- * makes BindFaceDeviceActivity reload its device list.
+ * extras. The screen closes itself after AUTO_CLOSE_SECONDS, counting down on the close button.
+ * Leaving by the back key, by the close button or by the timer posts the same two events, at most
+ * once, before the screen goes: "finishConfirmFaceDeviceActivity" and "refreshBindFaceDeviceInfo".
+ * The second one makes BindFaceDeviceActivity reload its device list.
  */
 package com.example.am.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
     private TextView tvBindStore;
     private TextView tvBindProduct;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence   closeLabel;
+    private boolean        leaveEventsPosted;
+
     @Override protected void afterInitContentView() {
         super.afterInitContentView();
         UIUtil.setStatusBarColor(this, R.color.color_bg_primary_white);
@@ -36,17 +43,13 @@
         tvBindStore.setText(getIntent().getStringExtra("INTENT_STORE_NAME"));
         tvBindProduct = findViewById(R.id.tv_bind_product);
         tvBindProduct.setText(getIntent().getStringExtra("INTENT_PRODUCT_NAME"));
+        closeLabel = btnClose.getText();
+        startAutoClose();
     }
 
     @Override public void onBackPressed() {
-        // Both events are posted before super.onBackPressed, matching the close button. The
-        // refresh subscriber has no thread mode, so it runs during the post itself.
-        EventBus.getDefault()
-                .post(
-                        new Event<>(0, "finishConfirmFaceDeviceActivity",
-                                null));
-        EventBus.getDefault()
-                .post(new Event<>(0, "refreshBindFaceDeviceInfo", null));
+        // The leave events are posted before super.onBackPressed, matching the close button.
+        postLeaveEvents();
         super.onBackPressed();
     }
 
@@ -54,14 +57,54 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_close:
-                EventBus.getDefault()
-                        .post(new Event<>(0, "finishConfirmFaceDeviceActivity",
-                                null));
-                EventBus.getDefault()
-                        .post(new Event<>(0, "refreshBindFaceDeviceInfo", null));
+                postLeaveEvents();
                 finish();
                 break;
         }
+    }
+
+    @Override protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at AUTO_CLOSE_SECONDS and never shows 0.
+                btnClose.setText(closeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override public void onFinish() {
+                autoCloseTimer = null;
+                btnClose.setText(closeLabel);
+                postLeaveEvents();
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void postLeaveEvents() {
+        // Posted at most once, whichever way the screen is left. The refresh subscriber has no
+        // thread mode, so it runs during the post itself.
+        stopAutoClose();
+        if (leaveEventsPosted) {
+            return;
+        }
+        leaveEventsPosted = true;
+        EventBus.getDefault()
+                .post(new Event<>(0, "finishConfirmFaceDeviceActivity",
+                        null));
+        EventBus.getDefault()
+                .post(new Event<>(0, "refreshBindFaceDeviceInfo", null));
     }
 
     @Override protected int getContentView() {
